The filtered history e-mail only lists one "WEIGHT … BMI …" line per saved result, followed by the closing greeting. Someone who filters a week or a month and sends the report has to work out the overall picture by hand. The message should also carry a short statistics block for the chosen period: the period itself, how many results it holds, and the lowest, average and highest weight and BMI. It should show how the weight changed from the earliest to the latest result. Results without a BMI should not skew the BMI figures. An empty period should say so plainly.

Today initData queries resultdata for rows whose mydatetime lies between the start and end calendars, ordered by mydatetime DESC and then id DESC. For each row it appends one formatted line to the data string: weight through ProductRef.getWeight divided by ten with the unit label from iWeiUnitShow, BMI divided by ten, then the date and the time. After the loop, ProductRef.email_message becomes the user name, a newline, all those lines, and endMassage. Nothing in that text looks at the period as a whole. The reader gets a raw list and nothing else, even though the filter exists precisely so that a span of time can be reviewed.

The gap sits squarely in this class. It is the one that knows the filter bounds, walks every matching row and composes the message text. A summary over the same rows belongs where the rows are read. Putting it in the dialog or the e-mail sender would mean querying the database a second time or parsing the formatted text back into numbers.

I want a small static helper class next to ListAdapter. It collects figures as rows are fed to it: the count, the lowest, highest and summed weight, the first and last weight seen, and separately the count, lowest, highest and sum of BMI. It keeps the values in tenths, exactly as they come out of the "year" and "month" columns. Conversion to the display unit happens only once, when the text is produced. That way the statistics use the same path as the per-row lines, getWeight followed by division by ten, and the two parts of the message cannot disagree about units.

BMI needs care. The adapter already treats a stored BMI of 0 as missing and shows "***" for it. If the statistics averaged those zeros in, one incomplete result would pull the average BMI down sharply and make the minimum 0.0. So the helper only counts a BMI when it is not 0. The line then says how many of the results contributed, for example "(2 of 3)". When no row in the period has a BMI, the line shows "***", matching the list. Weight has no such convention in the adapter, since case 0 prints it unconditionally. The weight figures therefore take every row, the same way the per-row lines do.

The weight change relies on the query's ordering. Rows come newest first, so the first weight the helper sees is the latest and the last one it sees is the earliest. The helper records the first value once, when its count is still zero, and overwrites the earliest value on every call. The change is the latest minus the earliest, each converted through getWeight, divided by ten and printed with an explicit sign. A positive figure then means weight was gained over the period. With a single result there is nothing to compare, so the change line is left out rather than printing a meaningless +0.0.

For an empty period the block still names the period and says "MEASUREMENTS: 0", followed by a sentence saying nothing was saved. The min, average and max lines are not printed at all, because they would have no values behind them. The message then reads sensibly even when the user sends it for an empty range. The dialog call at the end of initData still depends only on showFilterResult, as before.

The period line uses the SimpleDateFormat that initData already builds for the SQL bounds, applied to startD and endD. The period text then shows exactly the range the query used, "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm". Formatting it with ProductRef.DATE_FORMAT would need the same DBConnection round trip through a string, and it would drop the hour and minute that the filter actually honours.

The order of the message stays: user name, newline, the per-row lines unchanged, then the new block, then endMassage. A public statsTitle field holds the separator heading and sits next to endMassage, the same way endMassage is a public field today. A caller that already customises the greeting can change the heading the same way. I also keep the finished block in a field and offer a public getter. A screen that wants to show the figures can then take them without cutting them out of email_message. The getter returns an empty string until initData has run.

Resetting has to follow the existing rule. initData already resets the data string before the loop, so a second call replaces the text instead of adding to it. The helper is replaced at the same point. Otherwise refreshing the filter would mix the old period's counts and sums into the new one. The stored block is reassigned every time email_message is built, so it always describes the latest call.

An example with three rows, newest first, stored weights 712, 705, 700 and BMIs 233, 0, 231. I assume kilograms, where getWeight probably leaves the value as it is. Today the message has three lines, the middle one printing "BMI:  0.0", and then the greeting. With the new code those three lines stay identical. The block after them reads "MEASUREMENTS: 3" and weight MIN 70.0, AVG 70.6 (2117 / 3 = 705.67 tenths), MAX 71.2. The weight change is +1.2, from 70.0 up to 71.2. The BMI figures are MIN 23.1, AVG 23.2, MAX 23.3, marked "(2 of 3)", because the zero row is skipped.

A second example is a range with no saved results. Today the message is just the user name, an empty list and the greeting. With the change it also holds the heading, the period line, "MEASUREMENTS: 0" and the sentence saying that no results were saved, with no weight or BMI lines.

What else has to change is small. The class header comment and the comment above the message assembly both describe the message as rows plus greeting, so both need to mention the block. The comment about resetting before the loop should cover the statistics too. The per-row format string, the adapter, the list installation, DialogSwitch.dataCount and the console print all stay as they are. The stored database and its columns are only read, never changed.

A test should feed the helper rows in newest-first order. It should check that minimum, maximum and average come out in the display unit, and that the sign of the change is positive when the later weight is higher. It should check that a BMI of 0 is excluded from both the count and the average, and that an all-zero BMI set prints "***". It should also check that one row gives no change line and that zero rows give only the period, the count and the empty-period sentence. A second call to initData must not carry over counts from the first.

@@ -2,7 +2,9 @@
  * Loads the current user's saved measurement results that fall between ProductRef's start and end
  * calendars and shows them as a filtered history list. initData queries a per-user SQLite database
  * and turns each row into a DataBank. It also builds a plain-text summary of weight and BMI, which
- * becomes ProductRef.email_message. It then installs a ListAdapter on the hosting ListActivity and
+ * becomes ProductRef.email_message together with a statistics block for the whole period (count,
+ * lowest, average and highest weight and BMI, and the weight change from the earliest to the latest
+ * result). It then installs a ListAdapter on the hosting ListActivity and
  * publishes it through ProductRef.resultDataAdpter. The adapter picks which pair of measures each
  * row shows from ProductRef.bmi_history_switch, and marks SMS or e-mail status from bit flags.
  */
@@ -42,8 +44,28 @@
      * Appended after the per-row summary when the e-mail text is built in initData.
      */
     public String endMassage ="\nEvvaVik wishes you the best of health.";
+    /**
+     * Heading placed before the period statistics, between the per-row summary and endMassage.
+     */
+    public String statsTitle = "\n---- Statistics for the selected period ----\n";
+    /**
+     * Collects weight and BMI over the rows read by the latest initData call.
+     */
+    private PeriodStats periodStats = new PeriodStats();
+    /**
+     * Period statistics text built by the latest initData call; empty before the first call.
+     */
+    private String periodSummary = "";
     public KbFilterHistory(ListActivity context) {
         super(context);
+    }
+
+    /**
+     * Returns the statistics block of the latest initData call, the same text that sits between
+     * the per-row lines and endMassage in ProductRef.email_message.
+     */
+    public String getPeriodSummary() {
+        return periodSummary;
     }
 
     @Override
@@ -64,9 +86,10 @@
         resultData = new Vector<DataBank>();
         double[] data = new double[10];
         String[] dateTime = new String[2];
-        // The summary is reset before the loop, so calling initData again replaces the earlier
-        // text instead of adding to it.
+        // The summary and the period statistics are reset before the loop, so calling initData
+        // again replaces the earlier text and figures instead of adding to them.
         setDataStr("");
+        periodStats = new PeriodStats();
         while (cursor.moveToNext()) {
             // The same stored timestamp is formatted twice, once as a date and once as a time, for
             // the row's two labels.
@@ -81,15 +104,18 @@
             // Weight goes through ProductRef.getWeight before that division, and its unit label is
             // chosen by iWeiUnitShow.
             setDataStr(getDataStr()+String.format("WEIGHT: %4.1f %s      \tBMI: %4.1f     \t%s \t%s\n", ProductRef.getWeight(data[1])/10.0,ProductRef.WeiUnit[ProductRef.iWeiUnitShow], data[2]/10.0, dateTime[0], dateTime[1]));
+            // Rows arrive newest first, which the statistics rely on for the weight change.
+            periodStats.add(data[1], data[2]);
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
         db.close();
         ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
         context.setListAdapter(ProductRef.resultDataAdpter);
-        // The user name leads the message, then one summary line per matching row, then
-        // endMassage.
-        ProductRef.email_message = ProductRef.userName + "\n" + this.getDataStr()+endMassage;
+        // The user name leads the message, then one summary line per matching row, then the
+        // statistics for the whole period under statsTitle, then endMassage.
+        periodSummary = periodStats.toText(format.format(startD) + " - " + format.format(endD));
+        ProductRef.email_message = ProductRef.userName + "\n" + this.getDataStr() + statsTitle + periodSummary + endMassage;
         // The count is stored before the dialog call below.
         DialogSwitch.dataCount = ProductRef.resultDataAdpter.getCount();
         System.out.println(ProductRef.email_message);
@@ -100,6 +126,80 @@
     @Override
     public void busIdelFunction(Message msg)throws RemoteException {
         super.busIdelFunction(msg);
+    }
+
+    /**
+     * Collects count, lowest, highest and mean of weight and BMI over the rows of one initData
+     * call. Values are kept in tenths as stored in the database and converted only in toText. A
+     * BMI of 0 counts as missing, the same way the list shows it as "***". Rows arrive newest
+     * first, so the first weight added is the latest one and the last weight added is the earliest.
+     */
+    static class PeriodStats {
+        int count;
+        double weightMin;
+        double weightMax;
+        double weightSum;
+        double weightLatest;
+        double weightEarliest;
+        int bmiCount;
+        double bmiMin;
+        double bmiMax;
+        double bmiSum;
+
+        void add(double weight, double bmi) {
+            if (count == 0) {
+                weightMin = weight;
+                weightMax = weight;
+                weightLatest = weight;
+            } else {
+                weightMin = Math.min(weightMin, weight);
+                weightMax = Math.max(weightMax, weight);
+            }
+            weightEarliest = weight;
+            weightSum += weight;
+            count++;
+            if (bmi != 0) {
+                if (bmiCount == 0) {
+                    bmiMin = bmi;
+                    bmiMax = bmi;
+                } else {
+                    bmiMin = Math.min(bmiMin, bmi);
+                    bmiMax = Math.max(bmiMax, bmi);
+                }
+                bmiSum += bmi;
+                bmiCount++;
+            }
+        }
+
+        /**
+         * Builds the statistics text. Weights go through ProductRef.getWeight before the division
+         * by 10, like the per-row lines. The change line needs at least two results.
+         */
+        String toText(String period) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PERIOD: ").append(period).append("\n");
+            sb.append(String.format("MEASUREMENTS: %d\n", count));
+            if (count == 0) {
+                sb.append("No results were saved in this period.\n");
+                return sb.toString();
+            }
+            String unit = ProductRef.WeiUnit[ProductRef.iWeiUnitShow];
+            sb.append(String.format("WEIGHT  MIN: %4.1f %s  \tAVG: %4.1f %s  \tMAX: %4.1f %s\n",
+                    ProductRef.getWeight(weightMin)/10.0, unit,
+                    ProductRef.getWeight(weightSum/count)/10.0, unit,
+                    ProductRef.getWeight(weightMax)/10.0, unit));
+            if (count > 1) {
+                sb.append(String.format("WEIGHT CHANGE: %+4.1f %s (earliest to latest)\n",
+                        (ProductRef.getWeight(weightLatest) - ProductRef.getWeight(weightEarliest))/10.0, unit));
+            }
+            if (bmiCount == 0) {
+                sb.append("BMI  ***\n");
+            } else {
+                sb.append(String.format("BMI     MIN: %4.1f     \tAVG: %4.1f     \tMAX: %4.1f     \t(%d of %d)\n",
+                        bmiMin/10.0, bmiSum/bmiCount/10.0, bmiMax/10.0, bmiCount, count));
+            }
+            return sb.toString();
+        }
     }
 
     /**
